The Alipay channel keeps a single callback. If a second payment starts before the first one's result arrives, the first caller never hears back, and the first result goes to the second caller. If the SDK call throws on the worker thread, or returns a status that is not a number, no callback is invoked at all. In the second case the main thread crashes.

Each payment should report exactly one result to the callback that started it, even when payments overlap or the SDK fails. Failures should be reported as unsuccessful with a fixed error code.

Today `startPay` writes its callback into the single `callback` field and hands the order string to `startPayTask`. The worker thread in `startPayTask` calls `payV2` and posts message 1 with the result map to a main-looper handler. The handler reads `resultStatus`, computes `isSuccess` and `Integer.parseInt(resultStatus)`, calls whatever is in `callback` at that moment, and then nulls it. Nothing ties a result back to the payment that produced it. The handler delivers to whoever wrote the field last.

That causes three separate ways for a caller to lose its answer.

The first is overlap. Take two `startPay` calls, A then B, before A's result comes back. B's callback overwrites A's. A's result is then delivered to B and the field is cleared, so B's own result is only logged. A never hears anything, and B hears A's outcome.

The second is a throw. If `new PayTask(activity)` or `payV2` throws, the runnable dies before `sendMessage`. No message is posted, and the stored callback waits forever.

The third is a bad status. `Integer.parseInt` is applied to whatever `resultStatus` holds, and it throws on null or non-numeric text. That exception happens inside `handleMessage` on the main thread, which crashes the app.

The fix I want is to give every payment its own identity and carry it through the round trip. `startPay` takes a request id from an `AtomicInteger`, starting at 1. It registers the callback under that id in a `ConcurrentHashMap` and passes the id to a private three-argument `startPayTask`. The worker puts the id into `msg.arg1`. The handler then calls `pendingCallbacks.remove(msg.arg1)`, which gives it exactly the callback belonging to that payment and drops it in the same step. Results for an id with no registered callback are only logged, as before. Message `arg1` defaults to 0 and ids start at 1, so a stray message never matches anything.

Another fix would be to reject a second `startPay` while one is pending. I'd rather not. It would invent a failure for a payment the SDK could well complete, and callers would have to learn a new refusal. Queuing payments would serialize something the SDK already runs on independent threads. Keying by id keeps today's fire-and-forget shape and only makes delivery precise.

The map is concurrent because `startPay` may not be called on the main thread, while removal always happens on the main looper. `ConcurrentHashMap` rejects null values, so a null callback is simply not registered. Its result is then only logged, which matches what the old code did when `callback` was null. I also read `payOrder.aliPayInfo.aliPayParam` before registering. If that dereference throws, it no longer leaves a callback stranded in the map.

For SDK failures, the worker wraps the `PayTask` construction and `payV2` in a try/catch for `RuntimeException`. If the call throws or returns null, the worker builds a `HashMap` whose only entry is `memo`. That entry holds the exception message, or a fixed text when nothing came back. The worker posts this map like a normal result, so the handler stays the single place that talks to callbacks. With no `resultStatus` in the map, the callback gets `isSuccess` false, as `TextUtils.equals(null, "9000")` is false. The code comes from the new helper.

That helper, `parseResultCode`, catches `NumberFormatException`, which also covers a null argument, and returns a public `ERROR_CODE` of -1. SDK status codes I know of are positive, so -1 cannot be confused with a real one. It is public so callers can compare against it.

Worked examples. Say A gets "6001" and B gets "9000". Today, A's result goes to B's callback as (false, 6001, memo), and B's result is dropped. With ids, A's callback gets (false, 6001, memo) and B's gets (true, 9000, memo). If `resultStatus` is "abc", today the handler throws on the main thread. Afterwards the callback gets (false, -1, memo). A `payV2` that throws with message "x" today yields silence. Afterwards it yields (false, -1, "x").

The public two-argument `startPayTask` must keep its signature, since other code may call it. It now draws a fresh id and delegates, with no callback registered. Its result is therefore only logged. That matches the old behaviour when no `startPay` callback was pending. It only differs if someone mixed a direct `startPayTask` with a pending `startPay`. In that case the old code delivered the wrong payment's result, so I consider this the correct outcome. The singleton accessor that the registry uses, `getInstance`, is untouched, and `reset` stays empty. Clearing pending callbacks there could silence payments still in flight, and nothing suggests that is wanted.

The file's header comment and the field comment describe the single stored callback. Both become false, so I rewrite them to describe per-request delivery and the failure path. The inline comment with the "9000"/"6001" example gains the non-numeric case.

Tests should pin down several things with a fake `PayTask` or by posting messages to the handler directly. Two overlapping payments must each receive their own status. A message whose `arg1` has no registration must invoke nothing. A null or non-numeric status must yield false and -1 without throwing. A throwing `payV2` must produce exactly one failure callback carrying the exception message. A second delivery for the same id must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Runs a payment through the Alipay SDK on a worker thread and hands the result back on the main
- * thread to one stored callback. startPay stores the callback and passes the order's parameter
- * string to startPayTask. startPayTask's thread calls payV2 and posts the result map as message 1
- * to the main-looper handler. The handler turns resultStatus into a success flag and an integer
- * code, calls the callback, then clears it so later results are dropped.
+ * thread to the callback of the payment that produced it. startPay registers the callback under a
+ * fresh request id and passes the order's parameter string and that id to startPayTask. The
+ * worker thread calls payV2 and posts the result map as message 1, with the request id in arg1,
+ * to the main-looper handler; if payV2 throws or returns nothing, a map carrying only a memo is
+ * posted instead. The handler takes the callback for that id, turns resultStatus into a success
+ * flag and an integer code (ERROR_CODE when the status is missing or not a number) and calls it
+ * once.
  */
 package com.meta.android.mpg.mix.alipay;
 
@@ -18,16 +21,25 @@
 import com.meta.android.mpg.mix.pay.PayOrder;
 import com.meta.android.mpg.mix.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 第三方支付
 public final class AlipayChannel implements PayChannel {
 
+    /** Result code reported when the SDK fails or returns a status that is not a number. */
+    public static final int ERROR_CODE = -1;
+
     /**
-     * Set by startPay and cleared after one result is delivered; a second startPay before the
-     * first result arrives overwrites it.
+     * Callbacks of payments still waiting for a result, keyed by request id. Each entry is removed
+     * when its result is delivered, so overlapping payments never share or overwrite a callback.
      */
-    private PayCallback callback;
+    private final Map<Integer, PayCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /** Source of request ids; ids start at 1 so a message without arg1 matches no payment. */
+    private final AtomicInteger nextRequestId = new AtomicInteger(0);
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -45,18 +57,20 @@
 
             String memo = resultMap.get("memo");
             String resultStatus = resultMap.get("resultStatus");
-            // With no callback waiting, the result is only logged.
-            if (AlipayChannel.this.callback == null) {
+            // Each payment's callback is taken out exactly once; with none registered for this
+            // request id, the result is only logged.
+            PayCallback callback = pendingCallbacks.remove(msg.arg1);
+            if (callback == null) {
                 return;
             }
 
             // 判断resultStatus 为9000则代表支付成功
             boolean isSuccess = TextUtils.equals(resultStatus, "9000");
-            // For example "9000" gives isSuccess true and code 9000, while a status such as "6001"
-            // gives false with code 6001.
-            int resultCode = Integer.parseInt(resultStatus);
-            AlipayChannel.this.callback.onResult(isSuccess, resultCode, memo);
-            AlipayChannel.this.callback = null;
+            // For example "9000" gives isSuccess true and code 9000, a status such as "6001"
+            // gives false with code 6001, and a missing or non-numeric status gives false with
+            // ERROR_CODE.
+            int resultCode = parseResultCode(resultStatus);
+            callback.onResult(isSuccess, resultCode, memo);
         }
     };
 
@@ -81,21 +95,49 @@
 
     @Override
     public void startPay(final Activity activity, PayOrder payOrder, PayCallback callback) {
-        this.callback = callback;
         final String orderInfo = payOrder.aliPayInfo.aliPayParam;   // 订单信息
-        startPayTask(activity, orderInfo);
+        int requestId = nextRequestId.incrementAndGet();
+        if (callback != null) {
+            pendingCallbacks.put(requestId, callback);
+        }
+        startPayTask(activity, orderInfo, requestId);
     }
 
     public void startPayTask(final Activity activity, final String orderInfo) {
+        // Without a callback of its own, this payment's result is only logged.
+        startPayTask(activity, orderInfo, nextRequestId.incrementAndGet());
+    }
+
+    private static int parseResultCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return ERROR_CODE;
+        }
+    }
+
+    private void startPayTask(final Activity activity, final String orderInfo, final int requestId) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 is a blocking call, so it runs here on a worker thread rather than the
-                // main thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                String failure = "alipay returned no result";
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 is a blocking call, so it runs here on a worker thread rather than the
+                    // main thread.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    failure = String.valueOf(e.getMessage());
+                }
+                // A failed call still yields one result, so the waiting callback is not lost.
+                if (result == null) {
+                    result = new HashMap<>();
+                    result.put("memo", failure);
+                }
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestId;
                 msg.obj = result;
                 // Passing through the main-looper handler makes the callback run on the main
                 // thread.
